The recording screen always records with camera 0, which on phones is the back camera, so an entrant cannot film themselves while watching the preview. For a contest entry that is often exactly what is wanted. The screen that opens recording should be able to ask for the front-facing camera by passing the intent extra "cameraFacing" with the value "front". The preview must look right and the saved video must play upright. When the extra is absent, or the device has no front camera, recording must behave exactly as it does today.

Today the camera choice is fixed in `openCamera`, which calls `Camera.open(0)`. The rotation is fixed the same way: `setDisplayOrientation(90)` for the preview, `parameters.setRotation(90)` for still pictures, and `mediaRecorder.setOrientationHint(90)` in `startRecording` for the video. Every value assumes a back camera whose sensor is mounted at 90 degrees, seen on a portrait screen. Nothing lets the caller pick another camera. The intent already carries options for this screen (`seconds`, plus the three extras copied on to the upload screen), so an intent extra is the natural place for this choice too.

I want a caller to be able to say "front" and have the rest follow. The extra needs a name that callers will use, so I define it once as a public constant, `EXTRA_CAMERA_FACING`, with the value "cameraFacing". It sits next to `VIDEO_PATH`, which other classes already reference in the same static way. Only the exact value "front" does anything. Any other value, or no value, leaves today's behaviour alone.

The camera id has to outlive one open. `startRecording` releases the preview camera and calls `openCamera` again so the recorder gets a fresh instance. If the id were worked out inside `openCamera`, it would be computed twice and could disagree between calls. So I resolve it once in `initViews`, right after `seconds` is read, and keep it in a `cameraId` field that starts at 0. `openCamera` then calls `Camera.open(cameraId)`. Both the preview open in `surfaceCreated` and the recording reopen in `startRecording` use the same camera without any other change.

The lookup walks `Camera.getNumberOfCameras()` and reads `Camera.getCameraInfo` for each id. It takes the first one whose `facing` is `CAMERA_FACING_FRONT` and records three things: the id, a `frontCamera` flag, and that camera's sensor `orientation`. If no front camera exists, the loop ends without touching anything. `cameraId` stays 0 and the flag stays false. That is the fallback I want: a device without a front camera records with the back camera, as if nothing had been asked. I considered telling the user with a toast, but the title view already carries the time-limit text. A silent fallback still gives a usable recording, so I leave the screen's texts as they are.

I only search when "front" is requested. I could search for `CAMERA_FACING_BACK` as well and stop relying on id 0. But then a device whose first back camera is not id 0 would change behaviour for callers who never asked for anything. Keeping id 0 for the default path means today's callers open the same camera they open now.

Orientation is the real work. A front camera is mirrored in preview and is usually mounted at 270 degrees, so the fixed 90 values would be wrong for it. The preview rule for a portrait screen with a front camera is (360 − sensor) mod 360. That undoes the rotation in the opposite direction because the image is mirrored. A sensor at 270 gives 90, and a sensor at 90 gives 270. The saved output (still-picture rotation and video orientation hint) should simply be the sensor orientation, so a 270 front sensor gives 270. I put these in two small methods, `previewOrientation` and `outputOrientation`. The first feeds `setDisplayOrientation`. The second feeds both `setRotation` in `openCamera` and `setOrientationHint` in `startRecording`, so the two output rotations cannot drift apart.

For the back camera, both methods return the literal 90 rather than computing from the sensor orientation. Computing it would be more general. But it would change the recording on any device whose camera 0 reports something other than 90, and that is not part of this task. The screen still assumes portrait, just as the hard-coded 90s assumed it before.

Here are two examples. With no extra, `cameraId` is 0 and `frontCamera` is false. `openCamera` opens camera 0, sets display orientation 90 and picture rotation 90. `startRecording` sets orientation hint 90. That is identical to the present lines. With "front" on a device whose camera 1 is front-facing at 270 degrees, `cameraId` becomes 1. The preview is rotated by (360 − 270) mod 360 = 90, and the picture rotation and recording hint are both 270. Today the same request would ignore the extra and record from camera 0 with a hint of 90.

The modulo on the sensor value inside `previewOrientation` is only a safeguard. `CameraInfo.orientation` is always one of 0, 90, 180 or 270. For 0 it yields (360 − 0) mod 360 = 0, which is right for a sensor already aligned with the portrait screen.

The preview size selection in `chooseOptimalSize` works unchanged for the front camera, since it reads whatever sizes the opened camera reports. The recorder output stays fixed at 800x600 and 30 fps. I am not changing that here. Whether every front camera accepts that size still has to be checked on real devices. If one does not, the existing handling around `prepare` and `start` applies exactly as it does for the back camera.

The stop paths need nothing new. `stopRecording` relocks and releases whatever `camera` holds, and `surfaceDestroyed` releases it too. Neither cares which id was opened. The extras forwarded to the upload screen stay the same three. The upload screen reads the file at `VIDEO_PATH` and plays it, and the orientation hint stored in the MP4 should let it show the front recording upright without knowing which camera produced it.

Comments have to follow the code. The header comment says the activity records from camera 0, and that becomes false once a front camera can be chosen, so it gains a sentence about the extra. The comment above `setDisplayOrientation` says the preview is rotated by 90 degrees, so it now explains the front-camera case. The hint in `startRecording` gets a short comment saying it shares its value with the picture rotation. The comment about releasing and reopening the preview camera stays true, because the reopen goes through the same `cameraId`.

I keep the new state private. Nothing outside the activity reads it. The touch listener and the countdown helper only call `startRecording` and `stopRecording`, whose signatures and behaviour do not change, and other classes reach only `VIDEO_PATH`, which is untouched.

A test should pin down the orientation mapping and the fallback. The back default must give 90 and 90. A front sensor at 270 must give 90 for the preview and 270 for the output. A front sensor at 90 must give 270 and 90. A "front" request on a device without a front camera must leave `cameraId` at 0 with back-camera orientations. A value such as "back", or an empty string, must also leave id 0. On the JVM this probably needs shadowed camera info describing one or two cameras, and the existing activity test setup still has to be checked to see whether it can provide that.

@@ -1,6 +1,8 @@
 /*
  * Records video from camera 0 into one fixed MP4 file, with a live preview in a SurfaceView and a
- * time limit given in seconds by the intent. The preview opens once the surface exists.
+ * time limit given in seconds by the intent. The preview opens once the surface exists. When the
+ * intent carries "cameraFacing" set to "front", the first front-facing camera is used instead,
+ * with preview and recording rotated for it; without a front camera, camera 0 is kept.
  * startRecording reopens the camera, hands it to a MediaRecorder and starts a CountDownHelper
  * built with the title view. stopRecording releases both, and if any video was written it opens
  * VideoUploadActivity, passing through the activityId, competitionLevel and signUpNumber extras.
@@ -60,6 +62,26 @@
      */
     public static final String VIDEO_PATH = AppConfig.videoCacheDir
             + "/myVedio.mp4";
+    /**
+     * Intent extra naming the camera to record with. Only the value "front" changes anything: it
+     * selects the first front-facing camera, if the device has one.
+     */
+    public static final String EXTRA_CAMERA_FACING = "cameraFacing";
+    /**
+     * The camera opened for preview and recording. Stays 0 unless a front camera was asked for
+     * and found.
+     */
+    private int cameraId = 0;
+    /**
+     * True when cameraId is a front-facing camera; the preview and output orientations depend on
+     * it.
+     */
+    private boolean frontCamera;
+    /**
+     * Sensor orientation of the chosen front camera in degrees, as reported by
+     * Camera.CameraInfo.
+     */
+    private int frontSensorOrientation;
 
     @Override
     protected void initLayout() {
@@ -69,6 +91,10 @@
     @Override
     protected void initViews() {
         seconds = getIntent().getStringExtra("seconds");
+        // Resolved once, so the preview open and the reopen in startRecording use the same camera.
+        if ("front".equals(getIntent().getStringExtra(EXTRA_CAMERA_FACING))) {
+            selectFrontCamera();
+        }
         surfaceView = (SurfaceView) findViewById(R.id.surfaceview);
         recordButton = (ImageView) findViewById(R.id.iv_start_record);
         titleView = (TextView) findViewById(R.id.tv_title_record);
@@ -113,13 +139,14 @@
     }
 
     public void openCamera() {
-        camera = Camera.open(0);
-        // Rotates only the on-screen preview by 90 degrees. setRotation below affects still
+        camera = Camera.open(cameraId);
+        // Rotates only the on-screen preview: 90 degrees for the back camera, and for a front
+        // camera whatever undoes its mirrored sensor rotation. setRotation below affects still
         // pictures, and the recording gets its own hint in startRecording.
-        camera.setDisplayOrientation(90);
+        camera.setDisplayOrientation(previewOrientation());
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewFrameRate(15);
-        parameters.setRotation(90);
+        parameters.setRotation(outputOrientation());
         // Relies on the camera reporting at least one preview size, since chooseOptimalSize
         // returns null otherwise and the next line reads its width.
         previewSize = chooseOptimalSize(parameters);
@@ -140,6 +167,46 @@
             // Clearing the field makes repeated calls harmless.
             camera = null;
         }
+    }
+
+    /**
+     * Points cameraId at the first front-facing camera. Without one, camera 0 stays selected and
+     * recording behaves as if no facing had been requested.
+     */
+    private void selectFrontCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                cameraId = i;
+                frontCamera = true;
+                frontSensorOrientation = info.orientation;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Degrees passed to Camera.setDisplayOrientation for the portrait preview.
+     */
+    private int previewOrientation() {
+        if (!frontCamera) {
+            return 90;
+        }
+        // The front preview is mirrored, so its sensor rotation is undone in the opposite
+        // direction: a sensor at 270 degrees gives 90, one at 90 gives 270.
+        return (360 - frontSensorOrientation % 360) % 360;
+    }
+
+    /**
+     * Degrees used for setRotation and setOrientationHint, so saved pictures and the recorded
+     * video play upright in portrait.
+     */
+    private int outputOrientation() {
+        if (!frontCamera) {
+            return 90;
+        }
+        return frontSensorOrientation;
     }
 
     @Override
@@ -221,7 +288,9 @@
             camera = null;
         }
         openCamera();
-        mediaRecorder.setOrientationHint(90);
+        // Same rotation as the still-picture setting in openCamera: 90 for the back camera, the
+        // sensor orientation for a front camera.
+        mediaRecorder.setOrientationHint(outputOrientation());
 
         // The camera must be unlocked before MediaRecorder.setCamera can use it.
         camera.unlock();
